Several requests in ApiService can only be built by hand. The profile, favourite, reply, like, report and feedback bodies are string-keyed maps. The article categories and feedback types are plain strings whose allowed values appear only in comments, if at all. A misspelled key or value, or a track favourite without its track id, compiles and fails only at the server.

Callers should be able to make these requests with named, typed arguments and a closed set of values, so that the compiler catches such mistakes. What is sent must follow the documented fields, and every existing call must keep working unchanged.

The methods concerned are changeInfo, setFavorite, reply, support, report and submitFeedback, which take a Map<String, Any?> as their body, and getArticles, getMyArticle and getFeedbackRecord, which take a String with a fixed set of values. The contract for each lives in its KDoc. The compiler knows only that the map has string keys and that the category is some string.

That leaves three kinds of mistake open. A key can be misspelled, a value can be misspelled, and two fields that depend on each other can disagree. The third kind is clearest in setFavorite, where res_type says whether the favourite is an album or a track, while music_id is a separate optional key. Nothing ties the two together.

Take the tree-hole category as a first example. Its documented value is TREE-HOLE, with a hyphen. Today getArticles("TREE_HOLE", null) compiles, and Retrofit puts category=TREE_HOLE in the query, which is not one of the three documented categories. With an enum the caller writes ArticleCategory.TREE_HOLE, and its value "TREE-HOLE" is what reaches the query.

As a second example, take a track favourite with collection id 5 and track id 42. Today a map with collection_id 5, res_type MUSIC and operation_type COLLECT is accepted even though music_id is missing. With setFavoriteMusic(5, 42, true) the track id is a required parameter, and the body holds collection_id 5, music_id 42, res_type MUSIC and operation_type COLLECT. Passing false changes only operation_type, to CANCEL_COLLECT.

The obvious alternative is to replace the map parameters with data classes, as postArticle already does with ArticleBody. I decide against it because callers pass maps and strings today: the VIP exchange call passes a mapOf, and the community feed passes its filter as it is. Changing the signatures would break calls of that kind. Data classes would also hand null handling to the JSON converter's treatment of object fields, whereas the interface comment states that map bodies hold nulls.

So the existing methods stay as the transport layer, and the typed functions build the map and delegate to them. The path, HTTP verb and body type remain declared in one place only. Since the typed functions end in the same interface methods, whatever ApiServiceProvider does with a non-2xx answer should apply to them as well.

The typed functions are top-level extensions rather than methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. An extension is an ordinary static function and avoids that question. It also adds no abstract member, so any hand-written fake of ApiService still compiles.

Overload resolution needs care, because some extensions share a name with a member. In Kotlin an applicable member always wins over an extension. getMyArticle(null, cursor) therefore still resolves to the String? method, and a call with a String filter does too. The typed version is chosen only when the argument is an ArticleCategory, or a nullable one. An untyped null gives the same request either way, because category?.value is null as well.

For replies, likes and reports I prefer two functions each over one with an optional reply id. The KDoc says that the presence of reply_id decides whether the request concerns the article or one of its replies. With an optional parameter, forgetting it would silently like or report the article. Separate names such as supportArticle and supportReply make the target explicit, and the article versions leave the key out entirely instead of sending a null. supportArticle consequently sends an empty map.

The profile is different, because its KDoc calls each of the three fields nullable rather than optional. The typed changeInfo therefore always puts sex, birthday and nickname in the map, with null where the argument is null. I give these parameters no defaults, since a caller who forgets the nickname should get a compile error and not an unintended null. What the server does with a null is its own affair and does not change. I take birthday as a String, which is probably what callers hold, but that is worth checking against the profile screen.

Each enum carries an explicit value instead of relying on name or on the converter. TREE_HOLE cannot be spelled with a hyphen as a normal Kotlin identifier, so its name would be wrong on the wire. Keeping the same pattern for Sex and FeedbackType means a constant can be renamed without altering the request. I nest the enums in ApiService beside the methods they belong to, which also keeps short names such as Sex out of the package namespace.

In submitFeedback the picture ids come from uploadFeedbackImage, whose KDoc names an image_id without giving its type. I accept a List<Any>, so the ids go into the body exactly as they were returned and I do not impose a String or Long that might alter the JSON. The other three fields are typed: a FeedbackType, the content and the contact info. An empty list is valid input and goes out as an empty image_ids.

The comments have to follow. The interface comment should say that typed functions exist, and each affected method should point to its counterpart. The field lists stay in the KDoc, because the map methods remain public and their contract still matters. Requests without a typed counterpart keep taking their map as before, and the interface comment says so.

A test should pin down the bodies, since they are the whole point. With a fake ApiService that records its arguments, I would check that setFavoriteAlbum has no music_id, that setFavoriteMusic has one, and that both operations map to the right text. I would also check that replyToArticle omits reply_id while replyToReply includes it, that changeInfo with three nulls still has three keys, and that TREE_HOLE yields TREE-HOLE. A last case should call getArticles with a plain string and confirm that it passes through untouched.

@@ -56,6 +56,10 @@
  * The app's backend. Every suspend method returns the payload itself (the JSON body, keys as in the
  * models' @SerializedName); a non-2xx answer is thrown as [ApiException] by [ApiServiceProvider].
  * Map bodies go as JSON (they hold nulls and lists). Methods that return Unit discard the body.
+ *
+ * Requests with a fixed set of fields or values also have typed functions, declared as extensions
+ * below the interface; they fill in the keys and values and call the method here. Prefer them where
+ * a method's comment names one. The other map bodies are filled in by the caller.
  */
 interface ApiService {
 
@@ -89,7 +93,16 @@
     @GET("api/user")
     suspend fun getUserInfo(): UserInfo
 
-    /** Changes the profile; body {sex (MALE|FEMALE), birthday, nickname}, each nullable. */
+    /** The sex in a profile; [value] is the text the backend expects. */
+    enum class Sex(val value: String) {
+        MALE("MALE"),
+        FEMALE("FEMALE")
+    }
+
+    /**
+     * Changes the profile; body {sex (MALE|FEMALE), birthday, nickname}, each nullable.
+     * Prefer the typed changeInfo, which takes a [Sex] and always sends all three keys.
+     */
     @PUT("api/user")
     suspend fun changeInfo(@Body body: Map<String, @JvmSuppressWildcards Any?>)
 
@@ -120,7 +133,10 @@
     @GET("api/musics/{id}")
     suspend fun getMusicDetails(@Path("id") musicId: Long): MusicDetails
 
-    /** Sets or clears a favourite; body {collection_id, music_id?, res_type COLLECTIONS|MUSIC, operation_type COLLECT|CANCEL_COLLECT}. */
+    /**
+     * Sets or clears a favourite; body {collection_id, music_id?, res_type COLLECTIONS|MUSIC, operation_type COLLECT|CANCEL_COLLECT}.
+     * Prefer [setFavoriteAlbum] and [setFavoriteMusic], which keep res_type and music_id in step.
+     */
     @POST("api/favorites")
     suspend fun setFavorite(@Body body: Map<String, @JvmSuppressWildcards Any?>)
 
@@ -184,11 +200,27 @@
 
     // ---- community ----
 
-    /** The community feed of a category (DREAM|DREAMTALK|TREE-HOLE, null = all), a page after the cursor start_content_id (null = first page). */
+    /**
+     * The categories of community articles; [value] is the text the backend expects, which is not
+     * always the constant's name.
+     */
+    enum class ArticleCategory(val value: String) {
+        DREAM("DREAM"),
+        DREAMTALK("DREAMTALK"),
+        TREE_HOLE("TREE-HOLE")
+    }
+
+    /**
+     * The community feed of a category (DREAM|DREAMTALK|TREE-HOLE, null = all), a page after the cursor start_content_id (null = first page).
+     * Prefer the typed getArticles, which takes an [ArticleCategory].
+     */
     @GET("api/articles")
     suspend fun getArticles(@Query("category") category: String?, @Query("start_content_id") startContentId: Long?): CommunityArticles
 
-    /** The current user's own posts of a category (null = all), a page after the cursor. */
+    /**
+     * The current user's own posts of a category (null = all), a page after the cursor.
+     * Prefer the typed getMyArticle, which takes an [ArticleCategory].
+     */
     @GET("api/articles/mine")
     suspend fun getMyArticle(@Query("category") category: String?, @Query("start_content_id") startContentId: Long?): CommunityArticles
 
@@ -217,15 +249,24 @@
     @POST("api/audios/{id}")
     suspend fun uploadAudio(@Path("id") audioId: Long, @Body file: RequestBody): Audio
 
-    /** Replies to an article or, with reply_id, to a reply; body {content, reply_id?}. */
+    /**
+     * Replies to an article or, with reply_id, to a reply; body {content, reply_id?}.
+     * Prefer [replyToArticle] and [replyToReply].
+     */
     @POST("api/articles/{id}/replies")
     suspend fun reply(@Path("id") articleId: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): ReplyResult
 
-    /** Toggles the user's like of an article or, with reply_id, of a reply; body {reply_id?}. */
+    /**
+     * Toggles the user's like of an article or, with reply_id, of a reply; body {reply_id?}.
+     * Prefer [supportArticle] and [supportReply].
+     */
     @POST("api/articles/{id}/support")
     suspend fun support(@Path("id") articleId: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>)
 
-    /** Reports an article or, with reply_id, a reply; body {report_reason, reply_id?}. */
+    /**
+     * Reports an article or, with reply_id, a reply; body {report_reason, reply_id?}.
+     * Prefer [reportArticle] and [reportReply].
+     */
     @POST("api/articles/{id}/report")
     suspend fun report(@Path("id") articleId: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>)
 
@@ -254,7 +295,18 @@
     @POST("api/feedback/images")
     suspend fun uploadFeedbackImage(@Part file: MultipartBody.Part): FeedbackImage
 
-    /** Sends feedback {image_ids, feedback_type PROPOSAL|BUG|VIP|OTHER, content, contact_info}. */
+    /** The types of feedback; [value] is the text the backend expects. */
+    enum class FeedbackType(val value: String) {
+        PROPOSAL("PROPOSAL"),
+        BUG("BUG"),
+        VIP("VIP"),
+        OTHER("OTHER")
+    }
+
+    /**
+     * Sends feedback {image_ids, feedback_type PROPOSAL|BUG|VIP|OTHER, content, contact_info}.
+     * Prefer the typed submitFeedback, which takes a [FeedbackType].
+     */
     @POST("api/feedback")
     suspend fun submitFeedback(@Body body: Map<String, @JvmSuppressWildcards Any?>): FeedbackId
 
@@ -262,7 +314,10 @@
     @GET("api/feedback/{id}")
     suspend fun getFeedbackDetails(@Path("id") feedbackId: String): FeedbackResult
 
-    /** The user's feedback of a type (feedback_type). */
+    /**
+     * The user's feedback of a type (feedback_type).
+     * Prefer the typed getFeedbackRecord, which takes a [FeedbackType].
+     */
     @GET("api/feedback")
     suspend fun getFeedbackRecord(@Query("feedback_type") feedbackType: String): FeedbackList
 
@@ -292,3 +347,110 @@
     @GET("api/messages/system")
     suspend fun getMessage(): SystemMessage
 }
+
+// ---- typed requests: account ----
+
+/**
+ * Changes the profile. All three keys are always in the body, a null one as null, so every field
+ * has to be given.
+ */
+suspend fun ApiService.changeInfo(sex: ApiService.Sex?, birthday: String?, nickname: String?) {
+    changeInfo(
+        mapOf(
+            "sex" to sex?.value,
+            "birthday" to birthday,
+            "nickname" to nickname
+        )
+    )
+}
+
+// ---- typed requests: favourites ----
+
+/** Makes the album [collectionId] a favourite, or clears it when [favorite] is false. */
+suspend fun ApiService.setFavoriteAlbum(collectionId: Long, favorite: Boolean) {
+    setFavorite(
+        mapOf(
+            "collection_id" to collectionId,
+            "res_type" to "COLLECTIONS",
+            "operation_type" to favoriteOperation(favorite)
+        )
+    )
+}
+
+/** Makes the track [musicId] of the album [collectionId] a favourite, or clears it when [favorite] is false. */
+suspend fun ApiService.setFavoriteMusic(collectionId: Long, musicId: Long, favorite: Boolean) {
+    setFavorite(
+        mapOf(
+            "collection_id" to collectionId,
+            "music_id" to musicId,
+            "res_type" to "MUSIC",
+            "operation_type" to favoriteOperation(favorite)
+        )
+    )
+}
+
+private fun favoriteOperation(favorite: Boolean): String =
+    if (favorite) "COLLECT" else "CANCEL_COLLECT"
+
+// ---- typed requests: community ----
+
+/** The community feed of [category] (null = all), a page after [startContentId] (null = first page). */
+suspend fun ApiService.getArticles(
+    category: ApiService.ArticleCategory?,
+    startContentId: Long?
+): CommunityArticles = getArticles(category?.value, startContentId)
+
+/** The current user's own posts of [category] (null = all), a page after [startContentId]. */
+suspend fun ApiService.getMyArticle(
+    category: ApiService.ArticleCategory?,
+    startContentId: Long?
+): CommunityArticles = getMyArticle(category?.value, startContentId)
+
+/** Replies to the article itself. */
+suspend fun ApiService.replyToArticle(articleId: Long, content: String): ReplyResult =
+    reply(articleId, mapOf("content" to content))
+
+/** Replies to the reply [replyId] of the article [articleId]. */
+suspend fun ApiService.replyToReply(articleId: Long, replyId: Long, content: String): ReplyResult =
+    reply(articleId, mapOf("content" to content, "reply_id" to replyId))
+
+/** Toggles the user's like of the article itself. */
+suspend fun ApiService.supportArticle(articleId: Long) {
+    support(articleId, emptyMap())
+}
+
+/** Toggles the user's like of the reply [replyId] of the article [articleId]. */
+suspend fun ApiService.supportReply(articleId: Long, replyId: Long) {
+    support(articleId, mapOf("reply_id" to replyId))
+}
+
+/** Reports the article itself. */
+suspend fun ApiService.reportArticle(articleId: Long, reason: String) {
+    report(articleId, mapOf("report_reason" to reason))
+}
+
+/** Reports the reply [replyId] of the article [articleId]. */
+suspend fun ApiService.reportReply(articleId: Long, replyId: Long, reason: String) {
+    report(articleId, mapOf("report_reason" to reason, "reply_id" to replyId))
+}
+
+// ---- typed requests: feedback ----
+
+/** Sends feedback; [imageIds] are the image_ids as uploadFeedbackImage returned them. */
+suspend fun ApiService.submitFeedback(
+    type: ApiService.FeedbackType,
+    content: String,
+    contactInfo: String,
+    imageIds: List<Any>
+): FeedbackId = submitFeedback(
+    mapOf(
+        "image_ids" to imageIds,
+        "feedback_type" to type.value,
+        "content" to content,
+        "contact_info" to contactInfo
+    )
+)
+
+/** The user's feedback of the type [type]. */
+suspend fun ApiService.getFeedbackRecord(type: ApiService.FeedbackType): FeedbackList =
+    getFeedbackRecord(type.value)
